Screens can register an action that runs when a started activity returns RESULT_OK, but for any other result code the registration is silently thrown away. A screen that has to undo a provisional change or offer a retry after the user backs out gets no hook for it. Let screens also register, by request code, an action for a result that is not RESULT_OK. Either kind must be used up as soon as a result for its code arrives, even if the action throws, and an action that registers again for the same code must keep that new registration. Existing registrations should need no changes.

The activity keeps a map from request code to a Runnable, filled by runOnActivityResult. When onActivityResult finds an entry for the incoming code, it runs the entry only if the result code equals RESULT_OK, and then removes it. For every other result the entry vanishes with no signal to whoever registered it. That suits a caller that only wants to continue after success, but not one that changed something on screen before starting the other activity and now has to put it back.

A concrete case: a screen registers a runnable under request code 7 and the user presses back, so the result is RESULT_CANCELED, which is 0. Under the present lines containsKey(7) is true, the comparison with RESULT_OK, which is -1, fails, and the entry is removed. Nothing runs. With the new lines, a second runnable registered under 7 for this situation is picked and handed to runOnUiThread, while the success runnable is dropped just as it is today.

Subclasses can override onActivityResult, and some screens of the program do, so a screen could handle the cancelled case itself. That splits one flow over two mechanisms, though: success goes through a runnable kept next to the launch, and failure through a comparison of codes in an override. Since this class already owns the registration by request code, the counterpart belongs beside it.

I am adding a separate public method, runOnUnsuccessfulActivityResult, with its own map. Changing what is passed to runOnActivityResult, for example by handing the runnable a result code, would touch a signature that carries @Override and so disturb every caller and the type that declares it. Running the existing runnable on cancel is out of the question, because callers rely on it meaning success. The new method lives on the activity class only, so code that holds just the ScreenView type does not get it; extending that type would be a separate decision.

The new action covers every result code other than RESULT_OK, not just RESULT_CANCELED. The present branch makes exactly that split, so the two kinds together cover every outcome and no custom code falls between them. An activity that returns a custom code to mean some form of success would also trigger the new action, which is why the Javadoc states the rule plainly. A runnable receives no code, so a screen that needs to tell such codes apart still has to look at them in onActivityResult.

The order of running and removing matters more once there is an action for the unsuccessful case, because the natural thing to do there is to try again: register for code 7 and start the other activity once more. onActivityResult is called on the UI thread, so runOnUiThread runs the runnable immediately, before the present remove call. If that runnable registers again under 7, its new entry replaces the old one and is then removed as soon as the runnable returns. The retry's result would arrive to an empty map.

So both entries for the code are taken out first, and only then does the chosen one run. In the example, the maps hold nothing for 7 when the action starts, its put adds a fresh entry, and nothing afterwards touches it. This applies to success runnables as well, and it is a difference a caller could notice, though I think only in the sense of a registration that now works where it used to be lost.

The same order settles the case of an action that throws. Today the exception jumps to the catch block past the remove call, so the failed runnable stays registered and would run again on the next RESULT_OK for that code. Taking the entry out beforehand means it is gone whatever happens. The catch block and its log call stay as they are and still receive the exception, because the runnable is executed inside the try.

The two kinds are independent in registration: a screen may register either one, or both in any order, and a second call of the same kind for the same code replaces the first. A null runnable is ignored, as runOnActivityResult does. One consequence is that registering a new success runnable does not clear an older unsuccessful one under the same code; it goes away only when a result arrives. The Javadoc says that a result uses up both. The summary at the top of the file also has to change, since it says runnables run only on RESULT_OK.

Tests should register both kinds under one code and check that RESULT_OK runs only the first, that RESULT_CANCELED and a custom code such as RESULT_FIRST_USER run only the second, and that a repeated result runs nothing. Another should leave out the unsuccessful action and confirm that a cancel stays silent. Two more should cover the order: an action that registers again under its own code is followed by a result that reaches the new runnable, and an action that throws does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that ties several kinds of deferred work to the activity lifecycle.
- * Runnables registered by request code run on the UI thread only when the matching result comes
- * back as RESULT_OK, and they are dropped afterwards either way. A dialog fragment set while the
+ * Runnables registered by request code run on the UI thread when the matching result comes back:
+ * one kind for RESULT_OK, the other for any other result code. Both kinds registered for that code
+ * are dropped before the chosen one runs. A dialog fragment set while the
  * activity is away is shown on the next onResume. Rx disposables grouped by lifecycle state are
  * disposed as the activity pauses, stops and is destroyed. Resume and pause also forward to the
  * optional controller and add the activity to, or remove it from, the home screen's visible list.
@@ -46,6 +47,11 @@
      */
     private Map<Integer, Runnable> pendingResultRunnables
             = new HashMap<Integer, Runnable>();
+    /**
+     * Keyed by request code like pendingResultRunnables, but for results other than RESULT_OK.
+     */
+    private Map<Integer, Runnable> pendingUnsuccessfulResultRunnables
+            = new HashMap<>();
 
     // *******  ScreenView API
 
@@ -54,6 +60,21 @@
         // A null runnable is ignored and leaves any earlier registration for that code in place.
         if (runnable != null) {
             pendingResultRunnables.put(requestCode, runnable);
+        }
+    }
+
+    /**
+     * Registers a runnable for the case that the activity started with the given request code
+     * returns anything other than RESULT_OK, for example because the user backed out of it.
+     *
+     * It can be combined with runOnActivityResult for the same code, in any order. The next result
+     * for the code uses up both registrations, whichever of them runs. The runnable may register
+     * again for the same code, for example to retry.
+     */
+    public void runOnUnsuccessfulActivityResult(final Runnable runnable, final int requestCode) {
+        // As in runOnActivityResult, null leaves any earlier registration in place.
+        if (runnable != null) {
+            pendingUnsuccessfulResultRunnables.put(requestCode, runnable);
         }
     }
 
@@ -124,15 +145,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
+            Runnable runnable = takeResultRunnable(requestCode, resultCode);
             // This callback runs on the UI thread, so runOnUiThread runs the runnable at once and
-            // its exceptions reach the catch below. Any other result code drops the runnable
-            // without running it.
-            if (pendingResultRunnables.containsKey(requestCode)) {
-                if(resultCode == RESULT_OK) {
-                    runOnUiThread(pendingResultRunnables.get(requestCode));
-                }
-
-                pendingResultRunnables.remove(requestCode);
+            // its exceptions reach the catch below.
+            if (runnable != null) {
+                runOnUiThread(runnable);
             }
         } catch (Exception ex) {
             Log.error(ScreenBasicFragmentActivity.class.getSimpleName(),
@@ -142,6 +159,19 @@
 
     private static String getResultErrorMessage() {
         return "Error handling the Runnable in onActivityResult";
+    }
+
+    /**
+     * Drops both registrations for the request code and returns the one that fits the result code,
+     * or null when there is none.
+     */
+    private Runnable takeResultRunnable(int requestCode, int resultCode) {
+        // Both are removed before either runs, so a runnable that registers again for the same
+        // code keeps its new registration.
+        Runnable onSuccess = pendingResultRunnables.remove(requestCode);
+        Runnable onOtherResult = pendingUnsuccessfulResultRunnables.remove(requestCode);
+
+        return resultCode == RESULT_OK ? onSuccess : onOtherResult;
     }
 
     @Override
